When the configuration request is answered with 409 Conflict and a configuration object, we report success, but the returned configuration does not carry the client id we sent, as it does after a 2xx reply. Both kinds of success should carry the requested id, so that callers don't continue with a missing or foreign one. A conflict body that decodes to nothing should fail, as it does for 2xx.

Two paths end in `Result.Success`. In `handleObject`, a status in 200..299 decodes the stream into a `ConfigurationResponse` and then overwrites `remoteSessionClientId` with the id used in the request. In `handleError`, a non-empty body under `HTTP_CONFLICT` that does not start with `[` is decoded into the same class and returned as `Result.Success` straight away. The overwrite is missing there, and it cannot happen as things stand, because `handleError` receives only the Gson instance and the connection. A caller gets the same result type from both paths and has no sign that the id in one of them was never set by us. `PresenceManager` passes its own client id to `inject` before it calls `fetchConfiguration`, so it probably relies on getting that id back.

Take a request sent with the id "dev-42". If a 200 reply carries "dev-17" in that field, the result holds "dev-42". If a 409 reply carries the same object, the result today holds "dev-17", and if the object omits the field, the result holds whatever default Gson leaves there. With the change, both 409 cases give "dev-42", and the 200 case gives what it gives now.

I could add a second assignment in the conflict branch, but then decoding and stamping would still be written out twice, which is how the two branches came to differ. I prefer one private function, `parseConfiguration`, that decodes the body and sets the id, and I call it from both success branches. It takes a `Reader`, because the 2xx branch has a stream while the conflict branch already holds the body as a string, which `reader()` wraps. Sending 409 through the 2xx branch is not an option: that branch reads `connection.inputStream`, and `HttpsURLConnection` throws on `inputStream` for a status of 400 or above. `handleError` therefore needs the id as a third parameter, and since it is private, this affects no other class.

One edge case changes. `fromJson` returns null for a body that is only whitespace or the literal `null`. Today the conflict branch hands that null to `Result.Success`. With the shared function, the assignment of the id throws a `NullPointerException`, exactly as the 2xx branch does now for such a body. `getConfiguration` probably turns that exception into a `GenericError`, which is worth confirming. I think a failure is right here, because a success without a configuration is of no use to a caller. Malformed JSON under 409 still throws a `JsonParseException` from inside `handleError`, so its handling does not move, and a completely empty body still does not satisfy the `isNotEmpty()` condition of the conflict branch.

Tests should pin down a 409 object with a different id and one with no id, both expecting the requested id in a `Result.Success`. A 200 reply with a different id should guard the existing overwrite, and a 409 body of `null` should not produce a `Result.Success`.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayInputStream
 import java.io.DataOutputStream
 import java.io.InputStreamReader
+import java.io.Reader
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
 import kotlinx.coroutines.CoroutineScope
@@ -131,23 +132,31 @@
 
         return when (connection.responseCode) {
             in 200..299 -> InputStreamReader(connection.inputStream).use { stream ->
-                val responseBody = gsonBuilder.fromJson(
-                    stream,
-                    ConfigurationResponse::class.java
-                )
-                // Whatever the server sent for this field is replaced by the id used in the
-                // request.
-                responseBody.remoteSessionClientId = remoteSessionClientId
-                Result.Success(responseBody)
-            }
-
-            else -> handleError(gsonBuilder, connection)
-        }
+                Result.Success(parseConfiguration(gsonBuilder, stream, remoteSessionClientId))
+            }
+
+            else -> handleError(gsonBuilder, connection, remoteSessionClientId)
+        }
+    }
+
+    /**
+     * Decodes the body of a reply that counts as success, whether 2xx or 409.
+     */
+    private fun parseConfiguration(
+        gsonBuilder: Gson,
+        reader: Reader,
+        remoteSessionClientId: String
+    ): ConfigurationResponse {
+        val responseBody = gsonBuilder.fromJson(reader, ConfigurationResponse::class.java)
+        // Whatever the server sent for this field is replaced by the id used in the request.
+        responseBody.remoteSessionClientId = remoteSessionClientId
+        return responseBody
     }
 
     private fun handleError(
         gsonBuilder: Gson,
-        connection: HttpsURLConnection
+        connection: HttpsURLConnection,
+        remoteSessionClientId: String
     ): Result<ConfigurationResponse> =
         InputStreamReader(connection.errorStream ?: ByteArrayInputStream(ByteArray(0))).use { stream ->
             val responseConverterString = convertStreamToString(stream)
@@ -186,9 +195,10 @@
                     }
 
                     responseConverterString.isNotEmpty() && connection.responseCode == HttpsURLConnection.HTTP_CONFLICT -> {
-                        val responseBody = gsonBuilder.fromJson(
-                            responseConverterString,
-                            ConfigurationResponse::class.java
+                        val responseBody = parseConfiguration(
+                            gsonBuilder,
+                            responseConverterString.reader(),
+                            remoteSessionClientId
                         )
                         return@use Result.Success(responseBody)
                     }
